A search hit keeps two values in raw wire form. The folder flag is a bare int where 1 means folder. The size is text that has to be parsed before it can be formatted as a file size. Today every screen that shows a hit decodes these by itself: the folder test appears in both the search activity and its adapter, and the size parsing is left to whoever needs a number. The bean should answer "is this a folder?" and "what is the size as a number?" on its own, while the raw values stay as they are now.

The bean is a plain Gson target. The header comment says so: every value is kept exactly as the server sends it, with no conversion or checks. For most fields that is the right choice. Two fields are different, because they carry coded values. `isdir` is an int whose meaning is written only in a field comment, "1 = folder". `size` is a String, and the getter's own comment says it must be parsed before `StringUtils.doubleToFilesize` can format it. So the bean knows how these fields are encoded but leaves decoding to every caller.

The callers repeat that decoding. The search activity and the adapter both write `Constants.IS_DIR == model.getIsdir()` to tell a folder from a file. The adapter currently puts the raw size text straight into a label. Any caller that wants a formatted size has to write its own parse, with its own idea of what to do with empty or bad text. This is duplication, and the copies can drift apart. The natural place for the rule is the class that owns the field.

I want two small read-only accessors on the bean, with the fields and their getters left as they are. A boolean folder test compares `isdir` against a named value of 1. A double accessor parses `size`. Gson fills fields directly, so extra methods do not change what is read from or written to JSON. The serialized form of the bean, which matters because it can go into a Bundle, also stays the same, since methods are not part of it.

I could change the field types instead, making `isdir` a boolean or `size` a double. That would change how Gson maps the server's payload and could break when the server sends a quoted or empty size. It would also break `getIsdir()` and `getSize()`, and existing callers use both: the adapter shows `getSize()` text directly, and two places compare `getIsdir()`. Adding accessors leaves every current call site compiling and returning exactly what it does today. Callers can then move to the new methods one at a time.

For the folder value I define a private constant of 1 in the bean and write the field comment in terms of it. The existing comment already fixes 1 as the folder value. Callers compare against `Constants.IS_DIR`, which is probably the same 1, but the bean should not depend on a UI-level constants class just to read its own wire format. I keep the constant private so there is no second public constant competing with the existing one.

The getter comment for `getIsdir()` already warns that a missing key reads as 0, which is not the folder value. The new test inherits that behaviour, and its doc says so. Missing `isdir` gives 0, and `isFolder()` returns false, the same answer `Constants.IS_DIR == 0` gives now, provided that constant is 1. An `isdir` of 1 gives true. Any other number, say 2, gives false, just as the equality comparison does.

The size accessor has a few edge cases to decide. The raw value can be null when the key is absent. It can be empty, padded with spaces, or not a number at all. I trim the text before calling `Double.parseDouble`. Null, and any text that raises `NumberFormatException`, give 0, so a formatter shows a zero size instead of crashing the list. For example, "1024" gives 1024.0 and " 2048 " gives 2048.0. "" and "abc" give 0, and a missing size gives 0. `getSize()` still returns exactly the same strings as before, so the current label text is unchanged. `Double.parseDouble` also accepts forms such as "1.5e3" and "NaN". I leave that as it is rather than invent a stricter grammar the server has never been held to.

Some comments become false and must be corrected. The file header's claim of "no conversion or checks" is no longer accurate as written. I reword it: the fields are still stored raw, and the two accessors are the one place where the coded fields are read. The size field comment and the `getSize()` comment should point to the numeric accessor, so a reader knows where the parse lives instead of being told to do it by hand. The `isdir` field comment refers to the named value and the new test rather than a bare "1 = folder".

Nothing outside this class has to change for this to be correct. The activity and adapter keep compiling and behave the same. Switching them to the new accessors is a natural follow-up but not part of this step. The `Highlighting` nested class is untouched, since its fields are already consumed as text. `mark` is a real boolean, and `authority` is interpreted elsewhere the same way as `FileModel.isshare`, so they are left alone.

A unit test should deserialize small JSON samples and pin down four things. `isdir` absent, 0, 1 and 2 should give false, false, true and false. `size` values of "1024", " 2048 ", "", "abc" and absent should give 1024.0, 2048.0, 0, 0 and 0. `getIsdir()` and `getSize()` should still return the raw 0, 1, "1024" and " 2048 " untouched. Finally, a bean holding a `Highlighting` should still round-trip through Java serialization.

@@ -1,7 +1,8 @@
 /*
  * Gson bean for one search hit. It carries the file's identity and display fields, plus an
- * optional nested Highlighting with marked-up snippets. Every value is kept exactly as the server
- * sends it, with no conversion or checks.
+ * optional nested Highlighting with marked-up snippets. Every field is kept exactly as the server
+ * sends it; isFolder() and getSizeValue() read the two coded fields, so callers need not decode
+ * them each on their own.
  */
 package com.torriza.tongbupan.app.db.model;
 
@@ -22,7 +23,12 @@
 	private String filename;
 
 	/**
-	 * 1 = folder
+	 * Value of isdir that marks a folder.
+	 */
+	private static final int FOLDER = 1;
+
+	/**
+	 * FOLDER for a folder; read it through isFolder().
 	 */
 	private int isdir;
 
@@ -46,7 +52,7 @@
 	private String updatetime;
 
 	/**
-	 * Shown as the server sends it.
+	 * Shown as the server sends it; getSizeValue() gives it as a number.
 	 */
 	private String size;
 
@@ -74,6 +80,13 @@
 		this.isdir = isdir;
 	}
 
+	/**
+	 * True only when isdir holds the folder value, so a hit whose key was missing reads as a file.
+	 */
+	public boolean isFolder() {
+		return isdir == FOLDER;
+	}
+
 	public String getShareFolderFlag() {
 		return shareFolderFlag;
 	}
@@ -118,10 +131,25 @@
 	}
 
 	/**
-	 * Text, so it has to be parsed before StringUtils.doubleToFilesize can format it.
+	 * Raw text as the server sends it; use getSizeValue() for the number that
+	 * StringUtils.doubleToFilesize formats.
 	 */
 	public String getSize() {
 		return size;
+	}
+
+	/**
+	 * The size parsed as a number, or 0 when the server sent no size or text that is not a number.
+	 */
+	public double getSizeValue() {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(size.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setSize(String size) {
